Once a magnified infrared picture has been shown, nothing can take it off the overlay: passing no bitmap draws nothing, so a stale crop can stay on screen after the feed stops. Let callers wipe the magnifier so the surface underneath shows through again.

The only public way to touch the picture is drawInfraredPicture, and its own comment says that a null bitmap still locks and posts the canvas without drawing anything. So passing null after the last good frame gives no clean result: the posted buffer keeps whatever pixels it already holds, most likely an earlier crop. The layout binding exposes this view directly to its fragment, so a public method on the view is enough for a screen to use it.

I could make null mean "clear", but that changes what present callers get when a frame is missing: a single dropped bitmap would blank the magnifier and make it flicker. A separate clearInfraredPicture leaves that contract alone. Filling with black would only swap a stale picture for an opaque box, and this view is meant to sit over another surface. Drawing Color.TRANSPARENT in the default mode would blend nothing onto the old pixels, so the fill has to use PorterDuff.Mode.CLEAR, which needs one import. Showing what lies beneath also relies on the holder having a format with alpha, which I believe the view already requests when it is attached.

The surface can be missing or go away at any moment, so the method returns when the surface is invalid or lockCanvas gives null. Once a canvas is locked it is posted in a finally block, and a failure while posting is ignored because there is nothing left to wipe on a dead surface. Clearing is not a pause: if another thread delivers a bitmap afterwards, that crop appears again, so the comment tells callers to stop feeding frames first.

Take a pixel that is opaque red, 0xFFFF0000, in the buffer being posted. With drawInfraredPicture(null) it stays 0xFFFF0000; with clearInfraredPicture() it becomes 0x00000000 and the layer below is visible there. A test should pin down that result, that a call on an invalid surface returns quietly without locking, and that a later non-null bitmap still draws.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -59,6 +60,29 @@
         PICTURE_SIZE = DensityUtil.dip2px(context, 160) / FACTOR;   // 取框
         // Replaced on every draw by a scale that also includes currentScale.
         scaleMatrix.setScale(FACTOR, FACTOR);
+    }
+
+    /**
+     * Wipes the last crop so that the surface below shows through. Stop feeding bitmaps first, as
+     * the next one drawn appears again.
+     */
+    public void clearInfraredPicture() {
+        if (!mHolder.getSurface().isValid()) {
+            return;
+        }
+        Canvas canvas = mHolder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        try {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        } finally {
+            try {
+                mHolder.unlockCanvasAndPost(canvas);
+            } catch (Exception e) {
+                // the surface is gone, so nothing is left to wipe
+            }
+        }
     }
 
     /**
